In the notify-employee list, an employee who was stored earlier as someone to notify cannot stay unchecked. When the user unchecks that employee, the box clears and the selection callback reports false. But as soon as the row scrolls out of view and back, or the list rebinds, the box turns checked again and the item is marked selected, and the callback never hears about it. The screen then shows something different from what the user chose, and the selection may differ from what the callback was last told. Stored choices should still show when the list first opens. After that, the user's own changes should hold.

Right now the stored choice is applied inside onBindViewHolder on every bind. The bind first detaches the old change listener and draws the item's own flag with setChecked(lstHoEmployeeDetail.isSelected()). It then attaches the change and click listeners. Finally it asks db.isEmployeeToNotify for the employee's id, and if that is true it calls setChecked(true) and setSelected(true). The comment above that block says it runs after both listeners are attached and only ever checks boxes. That is why the bug happens: the database answer always wins over whatever the item's flag says.

Here is a concrete case. Employee E is stored as one to notify. On the first bind E's flag is false. The stored-choice block then checks the box, which fires the change listener and sets the flag to true. No callback runs, because setChecked does not trigger the click listener. The user taps the box to uncheck it. The change listener sets the flag to false, and the click listener reports employeeSelectionCallback(E, false). The user scrolls E off screen and back. The bind draws false, then the database still answers true, so the box is checked again and the flag becomes true. The callback was last told false, and the user sees a tick they removed. Any full rebind has the same effect on every stored employee at once.

The flag on each LstHoEmployeeDetails item already exists to carry the row's state across binds. The first setChecked in the bind already draws it, and the change listener already keeps it in step with the box. So the fix is to stop re-reading the database on each bind. I will apply the stored choice to the flags once, when the adapter is built. After that, binding only draws the flag, and the flag only changes through the user's taps.

I considered keeping the check in the bind and recording which positions had already been seeded, perhaps in mSelections, the SparseIntArray that starts out empty. That keys on list positions and adds bookkeeping just to answer "has this been seeded yet". Seeding every item up front is simpler and keeps the bind free of side effects. The adapter is built with the list it will show: the fragment passes getLstHOEmployeeDetails() straight into the constructor and probably builds a new adapter for each loaded event. So construction is the natural point to merge in the stored state. I also considered asking the database only when the flag is false. That would still bring back the tick after a user's uncheck, so it fixes nothing.

The constructor will call a small private helper after db and the callback are assigned. It walks the list and sets selected to true for each employee whose id isEmployeeToNotify reports. Like the old block, it only selects and never clears a flag that is already set. An item that arrives already marked selected keeps that, just as before. The helper has to tolerate a null list, because getItemCount treats null as zero rows and the constructor must not start throwing where it never touched the list before.

The initial display does not change. Before, the first bind of a stored employee ended with the box checked and the flag true, and no callback. Now the flag is true before any bind, so the first bind draws a checked box, and again no callback fires. Employees that are not stored look exactly as they did. The difference shows only after the user unchecks a stored employee. That uncheck now survives scrolling and rebinding, and the item's flag matches the last value the callback reported.

One cost moves. The database is now queried once per employee at construction rather than once per visible row per bind. For a long list that is more queries up front but far fewer while scrolling. The helper runs on whatever thread builds the adapter, which is where the bind used to query anyway, so threading does not change.

Several comments have to be corrected. The header says stored employees are forced checked on every bind, and that will no longer be true. The constructor comment says the handler is queried on every bind. The change-listener comment mentions a programmatic setChecked(true) further down, which will no longer exist. The comment on the first setChecked should say the flag it draws already includes the stored choice. The block that forces the check, and its comment, go away entirely. The click listener, the tag and the Picasso call stay as they are.

A test should build the adapter over two employees, A stored and B not, with a database stub that reports only A. Right after construction, A should be selected and B not, and binding both should show A checked and B unchecked. Then simulate a tap that unchecks A. The callback should receive A and false, and after rebinding the same position A's box should still be unchecked with the flag false. Under the current lines that last check fails, because the rebind sets A back to true.

I also want a case with a null list, which should still give zero rows and construct without error. Another case should start with an item already selected that is not stored, and confirm it is still drawn checked.

@@ -2,8 +2,9 @@
  * Shows head-office employees with a name, a checkbox and a profile photo so the user can pick who
  * to notify. Checked state lives on each LstHoEmployeeDetails selected flag: the checkbox's change
  * listener writes the flag, and its click listener reports the user's tap to the
- * EmployeeSelectionCallback. On every bind, employees for whom DatabaseHandler.isEmployeeToNotify
- * returns true are forced checked and marked selected, so stored choices reappear. Photos load
+ * EmployeeSelectionCallback. When the adapter is created, employees for whom
+ * DatabaseHandler.isEmployeeToNotify returns true are marked selected once, so stored choices show
+ * at first while a box the user later unchecks stays unchecked across rebinds. Photos load
  * through Picasso into a round image view, with a profile icon shown while loading and on failure.
  */
 package com.branotor.individual.attendance.adapter;
@@ -47,10 +48,27 @@
         mActivity=activity;
         mSelections = new SparseIntArray();
         this.adapterSelectionListner = adapterSelectionListner;
-        // One handler per adapter, created with the activity as its context and queried on every
-        // bind.
+        // One handler per adapter, created with the activity as its context and queried once per
+        // employee while the adapter is built.
         db = new DatabaseHandler(mActivity);
         this.employeeSelectionCallback=employeeSelectionCallback;
+        applyStoredSelections();
+    }
+
+    /**
+     * Marks every employee stored as one to notify as selected. This runs once, so binding only
+     * draws each item's flag and a box the user unchecks is not checked again when its row is
+     * rebound. It only selects; it never clears a flag that is already set.
+     */
+    private void applyStoredSelections() {
+        if (lstHoEmployeeDetails == null) {
+            return;
+        }
+        for (LstHoEmployeeDetails lstHoEmployeeDetail : lstHoEmployeeDetails) {
+            if (db.isEmployeeToNotify(lstHoEmployeeDetail.getEmployeeId())) {
+                lstHoEmployeeDetail.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -73,14 +91,14 @@
         holder.mTxtEmployeeName.setText(lstHoEmployeeDetail.getEmployeeName());
         // detach the recycled row's listener so it does not update the previously bound item
         holder.chkEmployee.setOnCheckedChangeListener(null);
-        // With the old listener detached, this only draws the item's stored flag and writes
-        // nothing back to any item.
+        // With the old listener detached, this only draws the item's flag, which already holds the
+        // stored choice applied when the adapter was built, and writes nothing back to any item.
         holder.chkEmployee.setChecked(lstHoEmployeeDetail.isSelected());
         // The tag holds this bind's position so the listener can read it back from the view it
         // receives.
         holder.chkEmployee.setTag(position);
-        // Fires on every checked change, including the programmatic setChecked(true) further down,
-        // so the flag always follows the box; both branches store the same value.
+        // Fires on every checked change after this bind, so the flag always follows the box and a
+        // user's uncheck is kept for later binds; both branches store the same value.
         holder.chkEmployee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,14 +132,6 @@
             }
         });
 
-       // Runs after both listeners are attached: setChecked(true) fires the change listener but
-       // not the click listener, so stored employees are marked selected without a callback. This
-       // path only checks boxes; it never unchecks them.
-       if(db.isEmployeeToNotify(lstHoEmployeeDetail.getEmployeeId()))
-       {
-           holder.chkEmployee.setChecked(true);
-           lstHoEmployeeDetail.setSelected(true);
-       }
         // fit() resizes the image to the view's bounds, and tag(mActivity) groups these requests
         // under the activity so Picasso can pause or cancel them together.
         Picasso.get()
